When a sticker page or tab is requested for a position that has no entry, the failure says nothing useful. The adapter throws an exception with no message. The tab title lookup quietly returns null and leaves a blank tab. Both should fail loudly, naming the bad position and the valid range.

Today `createFragment` looks the position up in `fragmentFactories`. It invokes whatever it finds and throws a bare `IndexOutOfBoundsException` when the result is null. That single throw covers two different situations: a position with no factory, and a factory that produced nothing. The exception has no message in either case, so a crash log says neither which position was asked for nor how many pages exist.

`getTabTitle` has the same gap in a quieter form. Any index outside 0 to 2 falls out of the switch and returns null. The tab then gets null text and renders blank, and no error appears at all.

I want each lookup to name what went wrong. In `createFragment` I split the two cases. A missing factory stays an `IndexOutOfBoundsException`, now with the position and the valid range, worked out from `getItemCount()` so it follows the map. A factory returning null becomes an `IllegalStateException`, because that is a broken factory, not a bad index. The current factories always return a new fragment, so that branch is only a guard, but callers should know its exception type changes.

For `getTabTitle` I throw an `IndexOutOfBoundsException` with a message instead of returning null. I considered keeping null and checking for it in `configureTab`. Throwing at the source is better: the method is public, and it is the one place that knows which indices are valid.

Here is what the examples give. `createFragment(3)` today throws an `IndexOutOfBoundsException` with a null message. After the change its message is "No sticker page factory for position 3; valid positions are 0 to 2". `getTabTitle(5)` today returns null. After the change it throws with "No sticker tab title for position 5; valid positions are 0 to 2". Positions 0 to 2 behave exactly as before in both methods.

The mediator only asks for positions below the adapter's count, so normal tab selection is unaffected. The Javadoc on `getTabTitle` and the comment in `createFragment` both describe the null path and need updating. A test should pin both messages and check that positions 0 to 2 still resolve.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns titles for positions 0 to 2, matching the adapter's factory keys, and null for any
-     * other index.
+     * Returns titles for positions 0 to 2, matching the adapter's factory keys, and throws
+     * IndexOutOfBoundsException naming the position for any other index.
      */
     public String getTabTitle(int index) {
         switch (index) {
@@ -85,7 +85,9 @@
             case 2:
                 return getString(2131755117);
         }
-        return null;
+        throw new IndexOutOfBoundsException(
+                "No sticker tab title for position " + index + "; valid positions are 0 to 2"
+        );
     }
 
     public static final class StickerPageAdapter extends FragmentStateAdapter {
@@ -106,19 +108,22 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A position with no entry yields a null factory, which leaves fragment null and leads
-            // to the exception below.
+            // A position with no entry means the page count and the factory map disagree, so the
+            // exception reports the position and the valid range.
             Function0<Fragment> factory = fragmentFactories.get(position);
-            Fragment fragment = null;
-            if (factory != null) {
-                fragment = factory.invoke();
+            if (factory == null) {
+                throw new IndexOutOfBoundsException(
+                        "No sticker page factory for position " + position
+                                + "; valid positions are 0 to " + (getItemCount() - 1)
+                );
             }
-            if (fragment != null) {
-                return fragment;
+            Fragment fragment = factory.invoke();
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "Sticker page factory for position " + position + " returned no fragment"
+                );
             }
-
-            // 位置越界时抛出IndexOutOfBoundsException
-            throw new IndexOutOfBoundsException();
+            return fragment;
         }
 
         @Override
